Freezing Touch refuses to combine with every enchantment that does not come from vanilla. Enchantments added by other mods, or by this mod, can never share a weapon with it, even when they would accept it. The vanilla list is meant to choose which vanilla enchantments combine with this one. Enchantments from outside vanilla should be accepted, apart from Freezing Touch itself.

Right now `func_77326_a` compares the incoming enchantment by reference against a long run of `Enchantments` fields. It returns true on a match and falls through to `return false` for everything else. The comment above the checks says this outright: anything missing from the list, including every enchantment from other mods, is rejected. The list is plainly a choice about vanilla enchantments. It does not name everything vanilla has, so leaving some vanilla entries out is a real decision. Enchantments registered elsewhere get the same outcome only because they have no static field to compare against. The compatibility check most likely asks both enchantments, so one `false` here is enough to block a pairing that the other mod's enchantment would happily allow.

I want the vanilla allow-list to stay exactly as it is, and I want a different default for anything outside the `minecraft` namespace. One tempting option is to reverse the whole method into a deny-list of vanilla entries. That would mean naming the excluded vanilla enchantments, which the method never needs to know about, and the existing "add another reference check above this line" habit would stop working. Keeping the reference checks and only changing what happens after them is smaller and leaves every current vanilla answer alone. The registry name comes from `getRegistryName()`, the counterpart of the `setRegistryName` call the file already makes in `initElements`. Its namespace decides whether the enchantment is vanilla.

There are three edge cases. This enchantment's own namespace is not `minecraft`, so it needs an explicit `ench == this` rejection before the namespace test, or it would count as compatible with itself. An enchantment that was never registered has a null registry name. I keep answering false for it, as today, rather than guessing. A vanilla enchantment that is absent from the list still reaches the namespace test, gets `minecraft`, and returns false as before. The trailing comment about adding checks needs to say "vanilla" now, and both the comment above the checks and the class header comment state the old rule, so they have to change too.

Some example inputs show the difference. An enchantment registered as `othermod:something` returns false today and true afterwards. Passing `FreezingTouchEnchantment.enchantment` itself returns false both before and after. `Enchantments.field_185302_k` still returns true from its reference check and never reaches the new lines.

A test should pin down four things. The instance rejects itself. A listed vanilla field still returns true. A vanilla enchantment missing from the list still returns false. A stand-in enchantment registered under a non-vanilla namespace now returns true. The existing `assertSame` on the object-holder field is unaffected, because registration and the registry name do not change.

@@ -1,7 +1,8 @@
 /*
  * Registers one weapon enchantment limited to the main hand and fixes how it behaves. Each
- * overridden query returns a constant, apart from the compatibility check, which matches the given
- * enchantment against a fixed list of vanilla enchantments. The enchantment field is filled by
+ * overridden query returns a constant, apart from the compatibility check, which matches a vanilla
+ * enchantment against a fixed list and accepts any non-vanilla enchantment other than this one
+ * itself. The enchantment field is filled by
  * Forge from the freezing_touch registry name after registration, so it stays null before that.
  */
 package net.mcreator.thefaetherdimension.enchantment;
@@ -48,8 +49,9 @@
 		protected boolean func_77326_a(Enchantment ench) {
 			// Every check compares by reference against a shared static vanilla instance, and a
 			// match returns true at once. Order does not matter, since the checks are independent
-			// and none has side effects. Anything missing from the list reaches the final false,
-			// including this enchantment itself and every enchantment from other mods.
+			// and none has side effects. A vanilla enchantment missing from the list is rejected,
+			// and so is this enchantment itself; enchantments registered outside the vanilla
+			// namespace are accepted.
 			if (ench == Enchantments.field_180310_c)
 				return true;
 			if (ench == Enchantments.field_77329_d)
@@ -122,9 +124,16 @@
 				return true;
 			if (ench == Enchantments.field_234847_l_)
 				return true;
-			// Adding a new compatible enchantment means adding another reference check above this
-			// line.
-			return false;
+			// Adding a new compatible vanilla enchantment means adding another reference check above
+			// this line.
+			if (ench == this)
+				return false;
+			// Enchantments from other mods, or from this mod, have no field to compare against, so
+			// they are accepted here and left to refuse this one on their own side if they need to.
+			// An unregistered enchantment has no name and stays rejected.
+			if (ench.getRegistryName() == null)
+				return false;
+			return !"minecraft".equals(ench.getRegistryName().getNamespace());
 		}
 
 		@Override
